In the design that styles the whole answer row, a viewer who picks a wrong trivia answer sees only their own row change. The correct option looks like any other, so they never learn which answer was right. Once a wrong answer is known, the correct option should carry the correct result look too, but its points must not appear as earned. Result styling in this design also fails when the design supplies neither a result image nor a result colour; it should use the bundled correct and wrong colours instead. Other designs should look as they do today.

In the row-styled design, the result branch of markDone asks one question about each option: is this the option the user picked? Both of its conditions contain answer == userAnswerInfo.answer, and they differ only in whether userAnswerInfo.isCorrect is true. An option that was not picked falls through both conditions, so nothing marks it as right or wrong. After a correct pick that is fine, because the highlighted row is the right answer. After a wrong pick it leaves the viewer with a wrong row and no hint of the right one.

The KDoc of markDone shows that the other designs treat this differently. There the correct option gets the right mark and the correct colours, whatever the user chose, and a wrong pick gets the incorrect colours as well. The row-styled design is the exception, and nothing in its result branch suggests a reason for that.

Take three options, "Red", "Blue" and "Green", where "Blue" is correct and the user picks "Red". At present the "Red" row satisfies the second condition and gets the wrong tint or image. For the "Blue" row, isCorrect is false, so the first condition fails, and "Blue" does not equal "Red", so the second fails too. "Green" behaves exactly like "Blue", which means the screen gives the right answer and an irrelevant one the same look.

I add a third condition for the case where the answer is not correct and this option's text equals userAnswerInfo.correctAnswer.answer. With the same input, "Red" still takes the wrong branch, "Blue" now takes the new branch and gets the correct styling, and "Green" still matches nothing. The order matters, because the picked row is settled before the revealed row is considered. If a response ever said isCorrect is false while the picked text equalled the correct text, the picked row would keep the wrong look it has today.

I keep !userAnswerInfo.isCorrect in the new condition, although it may look redundant. If isCorrect is true but the text in correctAnswer differs slightly from the picked option, a condition on correctAnswer alone could highlight a second row after a right pick. With the guard, a correctly answered question gives the same result on every row as before, and correctAnswer is not even read in that case. The existing comment that says the other options keep their design colours after a right pick therefore stays true.

The points badge needs separate care. The correct branch goes on to prefix a visible badge with a plus sign, which tells the viewer that the points were earned. If I simply widened the first condition to cover the revealed option, a badge of "10" on the "Blue" row would turn into "+10" even though the user picked "Red". That would be misleading, so the reveal gets its own branch, which applies the background and leaves the badge text alone.

The second weakness is in how the background is chosen. When quizAnswerImageCorrect is null or blank, the code passes quizAnswerColorCorrect straight to Color.parseColor, and the wrong side does the same with quizAnswerColorWrong. Neither colour is checked first. With the image set to "" and the colour null, Color.parseColor receives null and throws, so showing the result fails instead of producing a plain one. An empty colour string fails in the same call.

The reveal makes this gap more important. Today a design that lacks only quizAnswerColorCorrect gets through a wrong pick safely, because only the wrong colour is read. Once the correct row is styled as well, the same wrong pick would also read the correct colour and would throw on that row. Adding the reveal without a fallback would therefore create a new way to fail, and this is why I treat both as one piece of work.

The fallback already exists in this class. setButtonStyleCorrect uses R.color.correct when rightAnswerTextColor is null or blank, and setButtonStyleIncorrect uses R.color.wrong when wrongAnswerTextColor is. I move that rule into resultColor, which takes the design's colour string and a colour resource, and all result colours go through it. For the failing example above, the title background is now tinted with R.color.correct. A design colour such as "#00AA00" is still parsed and used as it is.

Both button style methods keep their results, because the test is the same isNullOrBlank check and the fallback resources are the same. They also lose the designInfo!! assertion, since the nullable string is passed along and checked in one place. I leave their signatures alone because they are open and a subclass may override or call them. I could have left the two methods as they are and written the fallback only for the row-styled design, but then the same rule would stand in several places and could drift apart.

The choice between image and tint is now needed in three branches, and the two present copies differ only in which settings they read. I put it into applyQuizResult, which takes a flag for correct or wrong together with the ITGEnvironment that ImageUtils.setBackgroundImage needs. A non-blank image still wins and no colour is read in that case; otherwise the tint is applied to tvTitle. A revealed row therefore looks exactly like a correctly picked row, apart from the badge, and a design's own correct image is respected for it too.

Some limits stay. Matching is by text, so if two options share the text of the correct answer, both are revealed. A colour string that is not blank but malformed still makes Color.parseColor throw. I don't want to hide that here, because the fallback is meant for a missing setting and not for a mistaken one. The KDoc of markDone has to change as well, since it says that only the picked option changes in this design.

Two things remain to be checked. The reveal relies on markDone reaching every row and not just the picked one; ITGTriviaView creates the rows and probably passes the result to all of them, but that should be confirmed. The reveal also reads correctAnswer in this design for the first time, so responses to a wrong answer should be checked to carry it. If the field arrived as null despite its declared type, an unpicked row would fail.

A test should build the three rows for the row-styled design and pass each one the same TriviaAnswer. For the wrong pick it should pin the wrong tint on "Red", the correct tint on "Blue", an unchanged "Green", and a visible badge on "Blue" that still reads "10". For the right pick it should check that only "Blue" changes and that its badge reads "+10". Further cases should leave out both the image and the colour and expect R.color.correct and R.color.wrong, and should check that a title in another design still gets its configured text colour.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -173,8 +174,10 @@
     }
 
     /**
-     * For KIDOODLE only the option the user picked changes, getting the correct or wrong tint or
-     * image. For other designs the correct option gets the right mark and correct colours, and
+     * In the design that styles the whole row, the option the user picked gets the correct or wrong
+     * tint or image. After a wrong pick the correct option is revealed with the correct tint or
+     * image, but its points badge gets no plus sign; any other option keeps its design colours.
+     * For other designs the correct option gets the right mark and correct colours, and
      * every other option gets the wrong mark. The user's wrong pick also gets the incorrect
      * colours.
      */
@@ -185,22 +188,7 @@
             // Example: the user picked "B" and it was right. Only the "B" view enters this branch,
             // and the other options keep their design colours.
             if (userAnswerInfo.isCorrect && answer == userAnswerInfo.answer) {
-                // A blank image setting falls back to tinting the title background with the
-                // correct colour; otherwise the image is set as the title background.
-                if (designInfo?.mainSlip?.answerSettings?.quizAnswerImageCorrect.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.tvTitle).backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                designInfo?.mainSlip?.answerSettings?.quizAnswerColorCorrect
-                            )
-                        )
-                } else {
-                    ImageUtils.setBackgroundImage(
-                        findViewById<TextView>(R.id.tvTitle),
-                        designInfo?.mainSlip?.answerSettings?.quizAnswerImageCorrect ?: "",
-                        itgEnvironment
-                    )
-                }
+                applyQuizResult(true, itgEnvironment)
 
                 // Prefixes the visible points badge with a plus sign once; the contains check
                 // keeps repeated markDone calls from turning "10" into "++10".
@@ -212,20 +200,13 @@
                     }
                 }
             } else if (!userAnswerInfo.isCorrect && answer == userAnswerInfo.answer) {
-                if (designInfo?.mainSlip?.answerSettings?.quizAnswerImageWrong.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.tvTitle).backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                designInfo?.mainSlip?.answerSettings?.quizAnswerColorWrong
-                            )
-                        )
-                } else {
-                    ImageUtils.setBackgroundImage(
-                        findViewById<TextView>(R.id.tvTitle),
-                        designInfo?.mainSlip?.answerSettings?.quizAnswerImageWrong ?: "",
-                        itgEnvironment
-                    )
-                }
+                applyQuizResult(false, itgEnvironment)
+            } else if (
+                !userAnswerInfo.isCorrect && answer == userAnswerInfo.correctAnswer.answer
+            ) {
+                // The user picked another option, so this one is only revealed as the right answer.
+                // Its points were not earned, and the badge text stays as it is.
+                applyQuizResult(true, itgEnvironment)
             }
         } else {
             // Answered rows align start and vertically centred, whatever gravity the layout gave
@@ -257,6 +238,43 @@
     }
 
     /**
+     * Styles the title background as a correct or wrong result in the design that styles the whole
+     * row. A non-blank result image becomes the background; otherwise the background is tinted with
+     * the design's result colour, or with the bundled one when the design has none.
+     */
+    private fun applyQuizResult(correct: Boolean, itgEnvironment: ITGEnvironment) {
+        val settings = designInfo?.mainSlip?.answerSettings
+        val title = findViewById<TextView>(R.id.tvTitle)
+        val image = if (correct) {
+            settings?.quizAnswerImageCorrect
+        } else {
+            settings?.quizAnswerImageWrong
+        }
+
+        if (!image.isNullOrBlank()) {
+            ImageUtils.setBackgroundImage(title, image, itgEnvironment)
+        } else {
+            val color = if (correct) {
+                resultColor(settings?.quizAnswerColorCorrect, R.color.correct)
+            } else {
+                resultColor(settings?.quizAnswerColorWrong, R.color.wrong)
+            }
+            title.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Parses a result colour from the design, or returns the bundled fallback when the design
+     * leaves it null or blank.
+     */
+    private fun resultColor(designColor: String?, @ColorRes fallbackResId: Int): Int =
+        if (designColor.isNullOrBlank()) {
+            ContextCompat.getColor(context, fallbackResId)
+        } else {
+            Color.parseColor(designColor)
+        }
+
+    /**
      * Uses the design's right or wrong logo when one is set. Before Picasso loads it, the old
      * drawable is cleared so the previous mark does not stay visible during loading. Otherwise the
      * bundled checkmark or xmark drawable is used. Either way the mark is made visible, if the
@@ -307,12 +325,7 @@
      * text to show the result.
      */
     open fun setButtonStyleCorrect() {
-        val color =
-            if (designInfo?.rightAnswerTextColor.isNullOrBlank()) {
-                ContextCompat.getColor(context, R.color.correct)
-            } else {
-                Color.parseColor(designInfo!!.rightAnswerTextColor)
-            }
+        val color = resultColor(designInfo?.rightAnswerTextColor, R.color.correct)
         findViewById<TextView>(R.id.tvTitle).setTextColor(color)
 
         if (designType == DesignType.DEFAULT && !isTV(context)) {
@@ -325,12 +338,7 @@
      * only to the option the user picked wrongly.
      */
     open fun setButtonStyleIncorrect() {
-        val color =
-            if (designInfo?.wrongAnswerTextColor.isNullOrBlank()) {
-                ContextCompat.getColor(context, R.color.wrong)
-            } else {
-                Color.parseColor(designInfo!!.wrongAnswerTextColor)
-            }
+        val color = resultColor(designInfo?.wrongAnswerTextColor, R.color.wrong)
         findViewById<TextView>(R.id.tvTitle).setTextColor(color)
         if (designType == DesignType.DEFAULT && !isTV(context)) {
             findViewById<Button>(R.id.answerButton).background = null
